The colour-cast effects also change how bright the photo looks, which they should not. Warm, Cool, Green tint, Purple tint, Sepia and the colour cast inside Vintage scale the channels by factors that do not balance out. Purple tint makes a mid grey about 11% darker, Green tint makes it about 9% brighter, and Sepia darkens a grey 200 to about 180. Brightness is meant to come only from Bright and Dark. These effects should shift the hue and keep the perceived brightness. Vintage keeps its deliberate lift of 10.

Every colour cast in this class goes through `channels`. It builds a diagonal matrix that multiplies red, green and blue by separate factors and adds a shared offset. Warm uses 1.2, 1, 0.8. Cool uses 0.8, 1, 1.2. Green tint uses 0.8, 1.2, 0.8 and purple tint uses 1.1, 0.8, 1.2. Sepia greys the image with `saturation(0f)` and then applies 1, 0.89, 0.71. Vintage halves saturation and then applies 1.1, 1, 0.8 with an offset of 10. The factors look hand-picked to suggest a hue. Nothing in the code checks what they do to overall brightness, and the eye weights the three channels very unevenly.

The platform's `setSaturation` builds its grey from luminance weights of 0.213 for red, 0.715 for green and 0.072 for blue. With those weights, the change in brightness for a neutral input is simply the weighted sum of the three factors. For purple tint that sum is 0.2343 + 0.572 + 0.0864 = 0.8927. A grey of 128 becomes R 140.8, G 102.4, B 153.6, with a luminance of about 114 instead of 128. Green tint weights green heavily and gives 1.086, so the same grey comes out at about 139. Warm gives 1.028 and cool gives 0.972. These are smaller shifts but still in opposite directions. Sepia has the second-largest drift, after purple tint. Its sum is 0.213 + 0.636 + 0.051 = 0.900, so the grey 200 in the existing comment becomes R 200, G 178, B 142, a luminance of about 180. Each of these effects therefore also brightens or darkens by a different amount. The result is that a tint cannot be compared fairly with the original, and the Bright and Dark buttons lose their role as the only exposure controls.

The fix is to keep each effect's intended ratio between channels and scale all three factors by one common number, so that the weighted sum becomes exactly 1. A neutral grey then keeps its luminance: whatever a factor takes from one channel, the others give back in perceived brightness. The hue suggested by the ratios stays the same. Only the overall level moves, and only as much as it drifted before.

One alternative is to retune the literals by hand, for example writing 1.167, 0.973, 0.778 for warm. That hides the intent, because the reader can no longer see "a fifth more red, a fifth less blue". It would also drift again the next time someone adjusts a tint. A second alternative is to post-concatenate a uniform scale after each tint. That matrix would still have to be computed from the same weighted sum, and it adds an extra matrix to every effect for no gain. I prefer a small helper beside `channels`. It takes the same red, green, blue and offset, divides the three scales by their luminance-weighted sum, and passes the result to `channels`. Callers of the class see no new API. The helper is private, and the public effect methods keep their names and signatures, so every call site that sets a filter on a button or on the preview image still compiles and still gets one filter that replaces the last.

I will keep the weights as named constants at the top of the class, with a comment saying they match what `setSaturation` uses. This keeps sepia and vintage consistent: their saturation step already preserves luminance under these same weights, so the tint that follows should do the same. If the weights disagreed, a grey from `saturation(0f)` would drift again after tinting.

The offset is not part of the balancing. It is added after the scale and applied equally to all three channels, which makes it a deliberate brightness change by definition. For vintage that is the point: it lifts the image by 10 on top of a muted cast. After the change a grey of 128 goes to about R 150, G 137, B 112, with a luminance of exactly 138. Before, the 1.0069 sum added a little under one more level, giving about 139. The scale factors become roughly 1.0925, 0.9931, 0.7945. The difference is small, but vintage then follows the same rule as the others.

For warm, the factors become about 1.167, 0.973 and 0.778, and grey 128 comes out as about R 149, G 124, B 100. Before, it was R 154, G 128, B 102, a luminance near 131.6. Cool becomes 0.823, 1.029, 1.235, so grey 128 goes to about R 105, G 132, B 158. Green tint becomes 0.737, 1.105, 0.737, turning grey 128 into about R 94, G 141, B 94 where it used to give 102, 154, 102. Purple becomes 1.232, 0.896, 1.344, turning grey 128 into about R 158, G 115, B 172 where it used to give 141, 102, 154. Each of the new greys has a luminance of 128 within rounding.

Sepia is the case where users will notice the change most. Dividing 1, 0.89 and 0.71 by 0.9005 gives about 1.111, 0.988 and 0.788. The grey 200 from the existing comment then becomes about R 222, G 198, B 158 instead of R 200, G 178, B 142. The weighted sum of those is 200. That comment states concrete numbers, so it has to change to the new ones, or it would describe output that no longer happens. I will also give each tint method a short comment with its grey-128 example, so the balancing is visible where the factors are.

The class header lists the kinds of effect and mentions clamping to 0-255. It should say that colour casts are balanced to keep luminance, because a maintainer adding a new tint needs to know that rule. Leaving it out would let the next effect reintroduce the drift.

Clamping is the main edge case. Any factor that the balancing raises now reaches 255 sooner than before. For purple, white becomes R 314 and B 342 before the clamp, so it ends at R 255, G 228, B 255, and its luminance falls below that of white. The guarantee therefore covers unclipped values. Near-white highlights still lose a little brightness, but they did so before as well whenever a factor was below 1. The shadows behave cleanly, because black stays black under a pure scale. I accept this. Avoiding clipping would need a tone curve, which a single 4x5 matrix cannot express, and it would change the character of the effects.

Division by zero cannot occur. The helper only sees fixed positive factors from inside this class, and their weighted sum is always well above zero. I will not add a guard for a case no caller can create. Grey, vivid, faded, negative, bright, contrast, dark and channel swap do not go through the helper and stay exactly as they are. Bright and dark are brightness changes by intent. Saturation changes already preserve luminance. Negative and contrast have their own documented mappings, and the swap is a permutation by design.

A test should build each balanced tint matrix and map a neutral grey such as 128 through it. It should check that 0.213 R + 0.715 G + 0.072 B comes back within one level of the input for warm, cool, green, purple and sepia, and within one level of input plus 10 for vintage. It should also check that the ratios between channels match the literal factors: for example, that red over blue is 1.5 for warm and 0.9167 for purple. That confirms the hue is kept. Finally, it should map the grey 200 through sepia and pin down the new R 222, G 198, B 158, so the comment and the code stay in step.

@@ -2,6 +2,11 @@
  * Builds 4x5 colour matrices and sets them on an ImageView as a ColorMatrixColorFilter; each
  * effect is a channel scale with an offset, a saturation change, a fixed matrix, or a saturation
  * change followed by a channel scale. The filter clamps results to 0-255.
+ *
+ * Colour casts (warm, cool, the tints, sepia and vintage) are balanced so that a neutral grey keeps
+ * its luminance: they shift the hue without brightening or darkening. Only an explicit offset, or
+ * the bright and dark effects, change the overall level. Channels that clip at 255 can still lose a
+ * little brightness in the highlights.
  */
 package effects;
 
@@ -14,6 +19,12 @@
  */
 public class ImageEffects {
 
+    // Luminance weights for red, green and blue, the same ones ColorMatrix.setSaturation uses for
+    // its grey, so a tint laid after a saturation change is balanced on the same scale.
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
+
     /**
      * Scales each channel and adds offset to all three.
      */
@@ -25,6 +36,17 @@
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Colour cast with the given channel ratios that keeps the luminance of a neutral grey, then
+     * adds offset to all three channels.
+     */
+    private static ColorMatrix tint(float red, float green, float blue, float offset) {
+        // The weighted sum of the factors is how much a grey would brighten; dividing every factor
+        // by it keeps their ratios and brings that sum to 1.
+        float luminance = LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue;
+        return channels(red / luminance, green / luminance, blue / luminance, offset);
     }
 
     private static ColorMatrix saturation(float saturation) {
@@ -45,9 +67,9 @@
     /** Sepia. */
     public static void sepiaEffect(ImageView view) {
         ColorMatrix matrix = saturation(0f);
-        // postConcat applies the tint after the grey, so grey 200 becomes about R 200, G 178, B
-        // 142.
-        matrix.postConcat(channels(1f, 0.89f, 0.71f, 0f));
+        // postConcat applies the tint after the grey. The tint is balanced, so grey 200 becomes
+        // about R 222, G 198, B 158 and keeps its luminance of 200.
+        matrix.postConcat(tint(1f, 0.89f, 0.71f, 0f));
         apply(view, matrix);
     }
 
@@ -59,12 +81,14 @@
 
     /** Warm. */
     public static void warmEffect(ImageView view) {
-        apply(view, channels(1.2f, 1f, 0.8f, 0f));
+        // Grey 128 becomes about R 149, G 124, B 100: warmer, not brighter.
+        apply(view, tint(1.2f, 1f, 0.8f, 0f));
     }
 
     /** Cool. */
     public static void coolEffect(ImageView view) {
-        apply(view, channels(0.8f, 1f, 1.2f, 0f));
+        // Grey 128 becomes about R 105, G 132, B 158: cooler, not darker.
+        apply(view, tint(0.8f, 1f, 1.2f, 0f));
     }
 
     /** Vivid. */
@@ -92,12 +116,14 @@
 
     /** Green tint. */
     public static void greenTintEffect(ImageView view) {
-        apply(view, channels(0.8f, 1.2f, 0.8f, 0f));
+        // Grey 128 becomes about R 94, G 141, B 94 and keeps its luminance.
+        apply(view, tint(0.8f, 1.2f, 0.8f, 0f));
     }
 
     /** Purple tint. */
     public static void purpleTintEffect(ImageView view) {
-        apply(view, channels(1.1f, 0.8f, 1.2f, 0f));
+        // Grey 128 becomes about R 158, G 115, B 172 and keeps its luminance.
+        apply(view, tint(1.1f, 0.8f, 1.2f, 0f));
     }
 
     /** Red, green and blue swapped round. */
@@ -118,7 +144,8 @@
     /** Vintage. */
     public static void vintageEffect(ImageView view) {
         ColorMatrix matrix = saturation(0.5f);
-        matrix.postConcat(channels(1.1f, 1f, 0.8f, 10f));
+        // The cast keeps luminance; only the offset lifts it, so grey 128 ends about 10 brighter.
+        matrix.postConcat(tint(1.1f, 1f, 0.8f, 10f));
         apply(view, matrix);
     }
 }
